Motion analysis over the yd recording breaks as soon as the file drifts off its 27-byte grid. A record is only recognised where a 27-byte step from the block start lands on its header, so a single stray or missing byte makes every later record invisible. All remaining blocks then report the lowest activity level and raise no fall alarms. Short reads and a truncated final record are not handled either, and the alarm list keeps growing across repeated analyses.

The analysis should recover from such damage and report only the file just read. Well-formed files must give the same results as now.

ReadPOS splits the motion file into 16200-byte blocks and gives each block one activity level. It also collects an HH:mm label and fall alarms. Inside a block, the record loop tests for the 0xaa 0x01 0x1b header only at m = 0, 27, 54 and so on, counted from the block start. For a file made purely of whole 27-byte records this is fine, because 16200 is 600 records and every block starts on a record. Nothing in the loop can find its way back onto the grid after a disturbance, though. If the stream ever loses or gains a byte, every later 27-byte step lands inside sample data. No header matches from then on, List_Sqrt stays empty, the average falls to 0 and every remaining block is reported as level 1 with no alarms.

The block reading has further weak spots. DI.read(buf, 0, count) is trusted to fill the block, but a read may return fewer bytes. The record loop then stops at rl, and the next block's grid shifts by the shortfall. The label search runs over n from 0 to 25 with no regard to rl. In a short final block it can therefore match bytes left in buf from the previous block. The record loop also reads buf[m+9] through buf[m+23] for a header near the end of a short block, and those bytes may be stale. Finally, ReadPOS clears List_Pos_time and List_Pos_Pos but never List_Pos_Alarm. Analysing a second file, or the same file again, appends its alarms to the old ones.

A concrete case shows how much is lost. Take a file of 1200 good records with one stray byte inserted at offset 270, so it is 32401 bytes long. Under the present lines, block 0 recognises the ten records at 0 through 243 and then nothing more. Block 1 finds a header at offset 1 in its label scan and gets a label, but its record loop never matches and it gets level 1. Block 2 holds a single byte, yet its label scan can still hit the stale header left at offset 1 from block 1. So 1190 of 1200 records, and any alarms in them, vanish.

I want the scan to find records by their header wherever they start, and to keep the block accounting exactly as it is. The number of levels stays at one per 16200 bytes or part of them, computed once from available(), as the old loop bound did. That keeps List_Pos_Pos the same length callers index today. A record belongs to the block in which its header starts. A record that starts in the last 26 bytes of a block therefore needs bytes from the next one. The buffer grows to POS_BLOCK + POS_RECORD - 1 bytes so that this lookahead is always present. After each block the bytes past it move to the front and the buffer is topped up.

The topping up goes through a small readFully helper that loops until the count is reached or the stream ends. That removes the short-read problem at the root. It also means filled always says exactly how many bytes in buf are real, so no test ever looks at stale data.

The interesting part is resynchronisation. Simply testing every byte for the header would be wrong, because 0xaa, 0x01 and 0x1b are ordinary values for signed samples. A byte-wise scan would happily take sample bytes for records. So I keep a grid. After a record is taken, expected is set to the position just past it. Positions on that 27-byte grid are in step, and a header there is accepted exactly as today. Only when the scan is off the grid, after the expected header failed, does it step byte by byte. A header found there must also carry a plausible date and time: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Five bytes falling into those ranges by chance right after a fake header is unlikely. Once such a header is accepted, the grid moves to it and the scan is back in step.

I considered scanning forward only from the expected position versus backtracking. A stray extra byte puts the next header one past expected, and the forward scan finds it immediately. A missing byte puts the next header one before expected, and a forward-only scan skips it and locks on to the record after. I accept losing that one record. Backtracking would risk taking the same bytes twice, and the loss stays local either way.

A record is used only when all 27 of its bytes have been read, that is, when m + POS_RECORD <= filled. For a well-formed file this always holds. For a file cut off mid-record, the partial last record is now ignored instead of being analysed with stale sample bytes.

Carry-over across blocks needs two pieces of state. start is where scanning begins in the next block, past a record that ran over the boundary. It is m - blockLen, which lies between 0 and 26. expected has to keep describing the grid after the block's bytes are shifted out. Only its position modulo 27 matters, so I reduce expected - blockLen into 0 to 26. Any non-negative m on the grid is then at or past it, which keeps the in-step test equivalent. It also keeps the value from drifting negative without bound over a long file. In a well-formed file both stay 0 forever, because 16200 is a multiple of 27.

The block label also changes source. Instead of a separate scan of the first 26 bytes, the label is the HH:mm of the first record actually taken in the block. For a well-formed file that is the record at offset 0, so the label text is identical. formatHourMinute reproduces the old padding exactly: a value below 10 gets a leading "0", otherwise it is printed as is, for both hour and minute. The alarm time string is built from the same pieces as before, so alarm texts do not change. The header test moves into isPosHeader with the same masks. The per-sample loop, the lasqrt handling, the averaging and the three-level thresholds are kept as they are. I restructure only the surrounding loop, so that those lines keep their place and indentation.

With the new lines, the 32401-byte example reads as follows. Block 0 takes the ten records up to 243, fails in step at 270 and steps to 271. There it finds a header with a plausible time and moves the grid. It then takes records up to the one starting at 16174, 600 in all, and carries start = 1 into block 1. Block 1 takes the remaining 600 records, the last one starting at offset 16174 of the buffer and ending exactly at filled. Block 2 has one byte and no record, so it gets level 1 and no label. Every alarm in the file is reported.

The well-formed 32400-byte file with 1200 records gives, under both old and new lines, two levels computed from 600 records each, two labels taken from offsets 0 and 16200, and the same alarms. Files under 32400 bytes still return 1 with the lists empty. The alarm list is now empty too, since it is cleared along with the others. A read error still leaves partial lists and returns 0.

A caller will notice three things. Damaged files now yield real levels, labels and alarms. List_Pos_Alarm holds only the last file's alarms. A truncated final record no longer produces samples. PosActivity probably only walks List_Pos_Pos, so the unchanged length keeps it safe. The class comment, the lists' comment and the ReadPOS comment are updated to say this, and the two sizes become named constants used by the buffer and the block count.

Tests should pin down several cases. A well-formed file must give exactly the old levels, labels and alarm texts. A file with one inserted byte must recover all records after it. A file with one missing byte must lose at most the record after the gap. A record straddling a block boundary must be counted in the block where its header starts. A trailing partial record must be ignored, and calling ReadPOS twice must not duplicate alarms. A fake header inside sample data with an implausible month should be checked to stay ignored while resyncing.

@@ -2,8 +2,9 @@
  * Records three binary streams to append-mode files on external storage and reads them back for
  * analysis. All state is static and shared: createFileOnSDCard, FileOnSDCard or setCurFile must
  * open the output streams before WriteECG, WriteRR or WriteYD is called, and CloseFile ends the
- * session. The readers take a path instead. ReadPOS turns 27-byte records of three-axis samples
- * into one activity level per block plus alarm texts, ReadRR and ReadHrvTime decode the big-endian
+ * session. The readers take a path instead. ReadPOS finds 27-byte records of three-axis samples by
+ * their header wherever they start, even after a stray or missing byte, and turns them into one
+ * activity level per block plus alarm texts, ReadRR and ReadHrvTime decode the big-endian
  * ints written by WriteRR, and gettime maps a sample index to the timestamp of a 38-byte frame.
  */
 package com.lanrator.bluetooth;
@@ -241,8 +242,15 @@
 
 
 	/**
+	 * Block and record sizes of the motion file read by ReadPOS. A block is 600 records.
+	 */
+	private static final int POS_BLOCK = 16200;
+	private static final int POS_RECORD = 27;
+
+	/**
 	 * These lists are filled by ReadPOS. Index k of List_Pos_Pos is the level of block k, and
-	 * List_Pos_time holds the block's first HH:mm label when one was found.
+	 * List_Pos_time holds the HH:mm of the block's first record when one was found.
+	 * List_Pos_Alarm holds only the alarms of the last file read, since ReadPOS clears it too.
 	 */
 	public static ArrayList<String>List_Pos_time=new ArrayList<>();
 	public static List<Integer>List_Pos_Pos=new ArrayList<>();
@@ -251,19 +259,22 @@
 
 	/**
 	 * Returns 1 and leaves the lists empty for files under two blocks. Otherwise it returns 0,
-	 * including after a read error.
+	 * including after a read error. Records are found by their header wherever they start, so a
+	 * stray or missing byte only affects the records around it, not the rest of the file.
 	 */
 	public static int  ReadPOS(String Filename)
 	{
 		File file = new File(Filename);
 		FileInputStream DI = null;
-		int rl = 0;
 		double sqrt=0;
 		int Pos = 0;
-		byte[] buf = new byte[16200];
+		// One block plus the 26 bytes that a record starting on its last byte reaches into the
+		// next block.
+		byte[] buf = new byte[POS_BLOCK + POS_RECORD - 1];
 
 		List_Pos_time.clear();
 		List_Pos_Pos.clear();
+		List_Pos_Alarm.clear();
 		List<Integer> List_Sqrt=new ArrayList<>();
 		try
 		{
@@ -277,71 +288,44 @@
 			}
 			else
 			{
-				// available() is read once. Each pass reads up to one 16200-byte block and adds
-				// exactly one level, but a time label only if a header appears in its first 26
-				// bytes.
-				for (int i = 0; i < len; i += 16200)
+				// available() is read once and fixes the number of blocks, one for every 16200 bytes
+				// or part of them, and each block adds exactly one level. A record belongs to the
+				// block in which its header starts, even when its later bytes lie in the next block.
+				int blocks = (len + POS_BLOCK - 1) / POS_BLOCK;
+				int filled = readFully(DI, buf, 0, buf.length);
+				// start is where scanning begins in the current block, past a record carried over
+				// from the previous one. expected marks the 27-byte grid of the last record taken,
+				// counted from the start of the current block. Both stay 0 in a file made only of
+				// whole records.
+				int start = 0;
+				int expected = 0;
+				for (int b = 0; b < blocks; b++)
 				{
-					int count = 16200;
-					rl = DI.read(buf, 0, count);
-					if (rl > 0)
-					{
-						int z = 0;
-						String firsttime="";
-						for (int n=0;n<26;n++)
-						{
-							if ((buf[n] & 0xff) == 0xaa&& buf[n + 1] == 0x01&& (buf[n + 2] & 0xff) == 0x1b)
-							{
-								z=n;
-								if (buf[z+6]<10)				//时间
-								{
-									firsttime= firsttime+"0"+buf[z+6]+":";
-								}
-								else
-								{
-									firsttime= firsttime+buf[z+6]+":";
-								}
-								if (buf[z+7]<10)
-								{
-									firsttime= firsttime+"0"+buf[z+7];
-								}
-								else
-								{
-									firsttime= firsttime+buf[z+7]+"";
-								}
-								List_Pos_time.add(firsttime);
-								break;
-							}
-						}
-					}
+					int blockLen = Math.min(POS_BLOCK, filled);
+					boolean labelled = false;
 
 					// lasqrt is reset here, so the change sequence starts fresh in each block.
 					int lasqrt=0;
 					Pos = 0;
 					List_Sqrt.clear();
-					// Records are only recognised at 27-byte boundaries counted from the start of
-					// the block, and only within the bytes read into it.
-					for (int m=0;m<rl;m+=27)
+					// A record is taken only when all of its bytes have been read. On the grid a
+					// header is enough, as before. Off the grid the scan is resyncing after a stray
+					// or missing byte, so the header also needs a plausible date and time, which
+					// keeps sample bytes that happen to look like a header from being taken.
+					int m = start;
+					while (m < blockLen)
 					{
-						if ((buf[m] & 0xff) == 0xaa&& buf[m + 1] == 0x01&& (buf[m + 2] & 0xff) == 0x1b)
+						boolean inStep = m >= expected && (m - expected) % POS_RECORD == 0;
+						if (m + POS_RECORD <= filled && isPosHeader(buf, m)
+								&& (inStep || isPlausiblePosTime(buf, m)))
 						{
-							String time="";
-							time="20"+buf[m+3]+"-"+buf[m+4]+"-"+buf[m+5]+" ";
-							if (buf[m+6]<10)				//时间
+							String hourMinute = formatHourMinute(buf, m);
+							String time="20"+buf[m+3]+"-"+buf[m+4]+"-"+buf[m+5]+" "+hourMinute;
+							// The block's label is the HH:mm of the first record taken in it.
+							if (!labelled)
 							{
-								time= time+"0"+buf[m+6]+":";
-							}
-							else
-							{
-								time= time+buf[m+6]+":";
-							}
-							if (buf[m+7]<10)
-							{
-								time= time+"0"+buf[m+7];
-							}
-							else
-							{
-								time= time+buf[m+7]+"";
+								List_Pos_time.add(hourMinute);
+								labelled = true;
 							}
 
 							int x=0,y=0,z1=0;
@@ -369,6 +353,12 @@
 								lasqrt=(int)sqrt;
 								List_Sqrt.add(Math.abs(Pos));
 							}
+							m += POS_RECORD;
+							expected = m;
+						}
+						else
+						{
+							m++;
 						}
 					}
 
@@ -394,6 +384,15 @@
 					{
 						List_Pos_Pos.add(3);
 					}
+
+					// The bytes read past this block move to the front and the buffer is topped up
+					// for the next one. A record that ran over the block boundary moves start on,
+					// and expected keeps its grid as a position from 0 to 26.
+					int remain = filled - blockLen;
+					System.arraycopy(buf, blockLen, buf, 0, remain);
+					filled = remain + readFully(DI, buf, remain, buf.length - remain);
+					start = m - blockLen;
+					expected = ((expected - blockLen) % POS_RECORD + POS_RECORD) % POS_RECORD;
 				}
 			}
 		} catch (IOException e)
@@ -411,6 +410,75 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the three bytes at off are the 0xaa 0x01 0x1b header of a motion record.
+	 */
+	private static boolean isPosHeader(byte[] buf, int off)
+	{
+		return (buf[off] & 0xff) == 0xaa && buf[off + 1] == 0x01 && (buf[off + 2] & 0xff) == 0x1b;
+	}
+
+	/**
+	 * True when the year, month, day, hour and minute after a record header lie in their ranges.
+	 */
+	private static boolean isPlausiblePosTime(byte[] buf, int off)
+	{
+		int year = buf[off + 3];
+		int month = buf[off + 4];
+		int day = buf[off + 5];
+		int hour = buf[off + 6];
+		int minute = buf[off + 7];
+		return year >= 0 && year <= 99
+				&& month >= 1 && month <= 12
+				&& day >= 1 && day <= 31
+				&& hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * HH:mm from the hour and minute bytes of a record, each value below 10 padded with a 0.
+	 */
+	private static String formatHourMinute(byte[] buf, int off)
+	{
+		String text = "";
+		if (buf[off + 6] < 10)				//时间
+		{
+			text = text + "0" + buf[off + 6] + ":";
+		}
+		else
+		{
+			text = text + buf[off + 6] + ":";
+		}
+		if (buf[off + 7] < 10)
+		{
+			text = text + "0" + buf[off + 7];
+		}
+		else
+		{
+			text = text + buf[off + 7];
+		}
+		return text;
+	}
+
+	/**
+	 * Reads until count bytes are in buf or the stream ends, since one read may return fewer.
+	 * Returns the number of bytes read, which is 0 at the end of the stream.
+	 */
+	private static int readFully(FileInputStream in, byte[] buf, int off, int count) throws IOException
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int n = in.read(buf, off + total, count - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 
